The start screen decides whether the bird images and songs still need unpacking only by checking whether the app's files directory is empty. Two cases break this. If unpacking is cut short, for example because the app is closed or killed midway, the next start finds some files, skips unpacking and the app runs with missing pictures and songs. And when an update ships a different archive, it is never unpacked. The app should treat the directory as unpacked only after a complete run over the archive it currently ships, and unpack again otherwise.

Right now onCreate builds the files directory path through a ContextWrapper and asks `filedir.list().length <= 0`. Only an empty directory leads to the progress bar and a new Decompress task. Any file at all, even one, sends the user straight to HomeScreen. The comment above that check states this rule openly, so the behaviour is intended. The rule is simply too weak.

The first gap is an interrupted run. Decompress writes each entry with `c.openFileOutput` as it reads it from the ZipInputStream. The catch block only runs for exceptions thrown inside doInBackground. If the process dies between entries, nothing cleans up. The next onCreate sees a non-empty directory and treats the job as done. Take an archive with a hundred entries that is cut off after forty. Today the second start finds forty files, `list().length` is 40, and HomeScreen opens while sixty images and songs are missing. The other screens read files by name, so they would probably fail one by one, in different places.

The second gap is an app update. Files in the directory survive an update. So once the first archive has been unpacked, a later version with more or changed birds keeps the old files forever. The check cannot tell one archive from another.

Both gaps have one cause. The directory holds no record that a run finished, and no record of which archive it came from. I want a small stamp file that Decompress writes only after the last entry has been written and `zin.close()` has returned. It holds the archive's byte length, the same number that already serves as the progress bar's maximum via `AssetFileDescriptor.getLength()`. onCreate reads the stamp and compares it with the current length. If the stamp is missing or holds a different value, the app unpacks again. If it matches, it goes to HomeScreen as before.

I also looked at checking every archive entry against the directory by name and size. That needs no new file, but it means streaming the whole archive on the main thread at every start, because a ZipInputStream only finds the next entry by reading past the current one's data. A stamp costs one tiny read. The byte length is not a perfect fingerprint, because two archives could in principle have the same length. But it needs no extra dependency, it is already measured, and a new bird set in practice changes the size. A version number would have to be kept up to date by hand.

So the length has to be known before the task starts. I move the openFd call into a small helper that onCreate calls. It returns -1 when the descriptor cannot be opened. A second helper reads the stamp's first line through openFileInput and returns null when the file does not exist. The comparison `String.valueOf(size).equals(readStamp())` handles both cases without extra branches. A null stamp never equals a number, and a stamp is never written with -1. The ContextWrapper and the path string are then no longer needed, and the unused import goes with them.

A length of -1 must not turn into a silent skip or an endless loop. onCreate starts the task whenever the size is negative. The first thing doInBackground does is throw an IOException inside the try. This gives the same outcome as today, when openFd failed inside the try: the directory is cleared, onPostExecute sees 1, shows "Entpacken fehlgeschlagen" and finishes.

Moving the length out of doInBackground also fixes where the bar gets its maximum. Today `bar.setMax` runs on the background thread. I pass the size into Decompress through its constructor and set the maximum in onPreExecute, which runs on the UI thread. I skip that call when the size is not positive. The comment about compressed sizes filling the bar moves there with it. onProgressUpdate stays as it is.

Before writing anything, doInBackground clears the directory. That matters for correctness, not only for tidiness. If an old stamp stayed while the files under it were being overwritten, a crash halfway would leave a matching stamp over a half-written set. Clearing first removes the stamp before any entry is touched. It also removes files that an older archive had and the new one does not, and it frees space before a large write. The cost is that an update which then fails leaves the user with nothing until the next successful start. That is better than a mix of two archives. The clearing loop moves into a method shared by this step and the catch block, so both delete the same way. It keeps the original for-each over `listFiles()`.

The catch block's comment says the directory "was empty before". That is no longer how things work, so it has to say instead that everything written, stamp included, is removed and the next start unpacks again. The comment on onPostExecute about a non-zero result coming only from the catch block stays true. The file's header comment describes the empty-directory check, so it needs rewriting to describe the stamp comparison, the clearing step and the stamp being written last.

The stamp is written with openFileOutput and MODE_PRIVATE. No other app needs it, unlike the entries, which keep MODE_WORLD_READABLE unchanged. Its name differs from any .jpg or .mp3 entry, so the screens that look up files by name probably never notice it. I still have to check whether anything lists the directory rather than opening files by name. Installs from before this change have files but no stamp. They will unpack once more on the next start, which clears the directory, writes the same data again and then stamps it. That is the intended path, not a regression.

For the example of an update, take an old stamp of "5000000" and a new archive of 6000000 bytes. Today the non-empty directory skips unpacking. With the stamp, "6000000" does not equal "5000000", so the directory is cleared, the new archive is unpacked and "6000000" is written. The start after that matches and goes directly to HomeScreen.

The tests should pin down several things. After a successful run from an empty directory, HomeScreen starts and the stamp holds the archive length. A directory with entries but no stamp unpacks again instead of skipping. A stamp with a different length also unpacks again. The full-disk case still ends with an empty directory, no stamp, the failure toast and a finished activity. A subclass that makes openFileOutput fail, as the existing full-disk gate probably does, fails on the first entry and never reaches the stamp write. So that expectation should hold without changes. Any test that counts files after a successful run now has to allow for the one extra stamp file.

@@ -1,16 +1,16 @@
 /*
- * Unpacks the bundled image and sound archive into the app's files directory on first start, then
- * opens the home screen. onCreate checks that directory: if it is empty it shows a progress bar
- * and runs Decompress in the background, otherwise it goes straight to HomeScreen. Decompress
- * writes each archive entry as a file, moves the bar as it goes and starts HomeScreen from
- * onPostExecute. On failure it clears the directory, shows a message and closes. Other screens
- * read the unpacked .jpg and .mp3 files by name from that directory.
+ * Unpacks the bundled image and sound archive into the app's files directory, then opens the
+ * home screen. onCreate compares the stamp file in that directory with the archive's byte length:
+ * if the stamp is missing or differs it shows a progress bar and runs Decompress in the
+ * background, otherwise it goes straight to HomeScreen. Decompress clears the directory, writes
+ * each archive entry as a file, moves the bar as it goes, writes the stamp last and starts
+ * HomeScreen from onPostExecute. On failure it clears the directory, shows a message and closes.
+ * Other screens read the unpacked .jpg and .mp3 files by name from that directory.
  */
 package de.evvenix.vogelgesang;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -21,31 +21,37 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DecisionMaker extends Activity{
 	ProgressBar bar;
+	// The archive in the assets, and the file in the files directory that records the archive
+	// length a completed unpacking run was made from.
+	static final String ARCHIVE = "vogelbilder.zip";
+	static final String STAMP_FILE = "vogelbilder.stamp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		AssetManager am=getAssets();
-		ContextWrapper cw = new ContextWrapper(this);
-		String destinationPath = cw.getFilesDir().getPath()+"/";
-		File filedir=new File(destinationPath);
+		long size = archiveSize(am);
 
-		// An empty files directory means nothing has been unpacked yet; any file already there
-		// counts as unpacked and skips to the home screen.
-		if(filedir.list().length <= 0){   
+		// The files directory counts as unpacked only when its stamp names the length of the
+		// bundled archive. A missing stamp means no run has finished, a different one means the
+		// app now ships another archive; both unpack again.
+		if(size < 0 || !String.valueOf(size).equals(readStamp())){
 			setContentView(R.layout.decision_view);
 			bar = (ProgressBar) findViewById(R.id.progressBar);
-			new Decompress(this,am).execute();  
+			new Decompress(this,am,size).execute();
 		} else {
 			Intent i = new Intent(this,HomeScreen.class);
 			startActivity(i);
@@ -53,28 +59,70 @@
 		} 
 	}
 	
+	// Byte length of the archive, or -1 if it cannot be opened as a file descriptor.
+	private long archiveSize(AssetManager am) {
+		try {
+			AssetFileDescriptor fd = am.openFd(ARCHIVE);
+			long size = fd.getLength();
+			fd.close();
+			return size;
+		} catch (IOException e) {
+			Log.e("Decompress", "archive length", e);
+			return -1;
+		}
+	}
+
+	// Content of the stamp file, or null if no unpacking run has finished.
+	private String readStamp() {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(STAMP_FILE)));
+			String stamp = reader.readLine();
+			reader.close();
+			return stamp;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	void clearFiles() {
+		for (File f : getFilesDir().listFiles()) {
+			f.delete();
+		}
+	}
+
 	class Decompress extends AsyncTask<Integer, Integer, Integer> {
 		int progress = 0;
 	    private AssetManager _assets ;
 	    Context c;
+	    private final long _size;
 		
-	    public Decompress(Context c, AssetManager assets) {
+	    public Decompress(Context c, AssetManager assets, long size) {
 	       _assets=assets;
 	       this.c=c;
+	       _size=size;
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+	    	// The bar's maximum is the archive's byte length, and each entry adds its compressed
+	    	// size to progress, so the bar fills in proportion to compressed bytes reached. It is
+	    	// set here because the bar belongs to the UI thread.
+	    	if (_size > 0) {
+	    		bar.setMax((int) _size);
+	    	}
 	    }
 
 	    @Override
 	    protected Integer doInBackground(Integer... params) {
 	        try   {
-	        	InputStream input = _assets.open("vogelbilder.zip");
+	        	if (_size < 0) {
+	        		throw new IOException("Length of " + ARCHIVE + " unknown");
+	        	}
+	        	// Whatever an earlier, interrupted or older run left behind goes first, stamp
+	        	// included, so a stamp can only ever stand for what this run writes.
+	        	clearFiles();
+	        	InputStream input = _assets.open(ARCHIVE);
 	        	
-	        	AssetFileDescriptor fd = getAssets().openFd("vogelbilder.zip");
-	        	long size = fd.getLength();
-	        	fd.close();
-			    // The bar's maximum is the archive's byte length, and each entry adds its
-			    // compressed size to progress, so the bar fills in proportion to compressed bytes
-			    // reached.
-			    bar.setMax((int) size);
 				
 	        	ZipInputStream zin = new ZipInputStream( new BufferedInputStream(input));
             	ZipEntry ze = null;
@@ -100,13 +148,16 @@
             		zin.closeEntry(); 
             	}
             	zin.close();
+            	// The stamp is written only after the last entry, so an interrupted run leaves
+            	// none and the next start unpacks again.
+            	FileOutputStream stamp = c.openFileOutput(STAMP_FILE, Context.MODE_PRIVATE);
+            	stamp.write(String.valueOf(_size).getBytes());
+            	stamp.close();
 	        }   catch(Exception e)  {
 	            Log.e("Decompress", "unzip", e);
-	            // The files directory was empty before, so removing what was written lets the next
-	            // start unpack again.
-	            for (File f : c.getFilesDir().listFiles()) {
-	            	f.delete();
-	            }
+	            // Removing what was written, stamp included, leaves the directory empty, so the
+	            // next start unpacks again.
+	            clearFiles();
 	            return 1;
 	        }
 	        return 0;
